Chat screens built on BaseChatFragment jump to the newest message on every push for the current target, including when the push only updates a message that is already listed. Anyone reading older messages loses their place. Let a chat screen choose, per pushed message, whether the list jumps or stays where the reader is. When it stays, the screen needs to know how many new messages the reader has not scrolled to yet, be told when that number changes, and be able to jump to the newest on demand. Screens that choose nothing must behave as they do today.

The cause sits at the end of onChanged. Once a message has passed the early returns, the method inserts it at index 0, replaces the listed copy, or leaves the listed copy alone because it is equal. After any of these three outcomes it posts scrollToPosition2(0). Nothing asks where the reader is, so a push for the current target always takes the list back to the newest message.

Take a list of 20 messages where the first visible index is 14, and an incoming message whose messageId is not listed. Today it goes in at index 0 and the posted scroll moves the list to index 0, so the reader loses the message they were on. If the incoming message instead matches the one listed at index 3, setData rewrites that row at most, and the list still jumps. The second case is the more awkward one, because the reader is moved although nothing new has arrived.

I do not want to change this for every screen at once. The class is abstract, and ChatFragment already overrides scrollToPosition2 and calls super from it, so it relies on the current scrolling in some way. The choice therefore becomes an overridable method, shouldScrollToNewest, which returns true by default. With that default, every push that gets through the early returns still leads to the same posted scroll.

A plain boolean option would be smaller, but it would handle one case badly. When users send a message while looking at older ones, they normally expect to see it, and a push for their own message probably takes this same path. A flag that only says to keep the position would hide it. Passing both the message and atNewest lets a subclass return atNewest for ordinary messages and true for the ones it always wants on screen. The base class does not have to decide what counts as the user's own message.

Overriding scrollToPosition2 is not enough to solve this. That method receives only an index, so it cannot tell a push from any other request to scroll, and it does not know which message caused the call. It also runs later, from a posted runnable, when the insert may already have shifted the positions. The decision belongs in onChanged, where the message is at hand.

The timing of that decision matters. An insert at index 0 moves every other row up by one, so a position read after the change and after a layout would say 1 for a reader who was at the newest message. I therefore call firstVisibleIndex before addData or setData. It uses findFirstVisibleItemPosition, which reflects the last layout pass, so several pushes that arrive before the next layout all see the same position and get the same answer for atNewest.

The first visible position is a better test than the first completely visible one. A tall newest message may never fit on the screen completely, and its reader should still count as being at the newest. When nothing has been laid out, the layout manager returns -1, and coerceAtLeast(0) turns that into 0. An empty or not yet drawn list is then treated as being at the newest, which is the sensible answer for a first message.

Keeping the position needs no scrolling code of its own. LinearLayoutManager anchors on a visible row when something is inserted before it, so the row at index 14 becomes index 15 and stays in place on screen. With an override that returns atNewest, the first example therefore ends with the list unmoved and unseenMessageCount at 1. In the second example the list also stays put and the count remains 0, because only the insert branch increases it.

A count is enough, and I do not need to store message ids. New messages always go in at index 0, and any jump resets the count, so the unseen messages are exactly those from index 0 up to the count. That also gives a simple rule for lowering it: a message can only be unseen while its index is smaller than the first visible index. On each scroll callback the count becomes the minimum of its current value and that index.

For instance, with a count of 3 and the reader scrolling until index 2 is the first visible row, the result is minOf(3, 2), which is 2. Reaching index 0 gives 0. Scrolling away again does not raise the number, because the minimum can only keep or lower it. onUnseenMessageCountChanged runs only when the value really differs, so a long scroll through old messages does not call a subclass on every callback.

The scroll listener is attached inside the lazy block that builds recyclerView. That block runs once per fragment instance, so the listener is registered once, however often initViews runs. The listener needs no separate removal, since it lives exactly as long as the view and the fragment that hold it. I declare its type explicitly as RecyclerView.OnScrollListener, because the anonymous object is only an implementation detail.

The jump on demand and the jump after a push are the same operation, so both go through scrollToNewestMessage. It sets the count to 0 at once and then posts scrollToPosition2(0), which means that a subclass override of that method still takes part. Clearing the count immediately, and not waiting for the scroll callback, lets a badge disappear as soon as the user taps it. The count also goes back to 0 when setList fills a new adapter, since the old number would describe a list that is no longer shown.

Two comments need care. The one above the insert branch calls a new messageId "unseen", which would now clash with the meaning of the count, so it should say "unlisted". The description at the top of the class and the one on onChanged should both mention that the scroll depends on the subclass, so that the next reader does not take it for unconditional.

A test should first pin down the default: an insert, a replacement and an equal message each lead to scrollToPosition2(0), and the count stays 0. With an override that returns atNewest, it should check that an insert while scrolled away leaves the position alone and reports 1, that a replacement reports nothing, and that an insert at the newest message still scrolls. It should also cover scrolling back through several unseen messages, and scrollToNewestMessage clearing the count with a single callback.

@@ -3,8 +3,11 @@
  * the first page and builds the adapter in a coroutine. Until that finishes the adapter is null,
  * and onChanged drops incoming messages. The fragment registers with ChatObserver in beforeInit
  * and unregisters in onDestroy. In between, each pushed Message for the current target is either
- * inserted at the top or replaces the listed message with the same messageId. loadMoreMessages
- * appends older pages of 20, using the oldest listed sentTime as the cursor.
+ * inserted at the top or replaces the listed message with the same messageId. The list then
+ * scrolls to the newest message, unless a subclass overrides shouldScrollToNewest to keep the
+ * reader's place. Messages inserted without that scroll are counted in unseenMessageCount until
+ * the reader reaches them. loadMoreMessages appends older pages of 20, using the oldest listed
+ * sentTime as the cursor.
  */
 package app.match
 
@@ -36,7 +39,28 @@
      * Built on first use from the subclass's createRecyclerView, then reused by every later
      * access.
      */
-    private val recyclerView by lazy { createRecyclerView() }
+    private val recyclerView by lazy {
+        createRecyclerView().apply { addOnScrollListener(unseenCountListener) }
+    }
+
+    /**
+     * How many new messages were inserted while the list stayed in place and have not been
+     * scrolled into view since. They are the messages from index 0 up to this count.
+     */
+    var unseenMessageCount = 0
+        private set
+
+    /**
+     * Lowers the count as the reader scrolls back towards index 0. A message can only be unseen
+     * while its index is smaller than the first visible one.
+     */
+    private val unseenCountListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateUnseenCount(minOf(unseenMessageCount, firstVisibleIndex()))
+            }
+        }
+
     abstract fun getChatTargetId(): String
     abstract fun createRecyclerView(): RecyclerView
 
@@ -44,7 +68,8 @@
 
     /**
      * Ignores null messages, messageId 0, pushes before the adapter exists, and messages for any
-     * other target.
+     * other target. For the rest, shouldScrollToNewest decides whether the list scrolls to the
+     * newest message afterwards.
      */
     override fun onChanged(message: Message?) {
         message ?: return
@@ -54,17 +79,19 @@
         if (message.targetId != getChatTargetId()) return
 
         val indexOfMessage = indexOfMessage(message)
-
-        // An unseen messageId is new and goes on top. A known one is rewritten only when its
+        // Decided before the list changes, because an insert at the top shifts every index by one.
+        val scrollToNewest = shouldScrollToNewest(message, firstVisibleIndex() == 0)
+
+        // An unlisted messageId is new and goes on top. A known one is rewritten only when its
         // content differs.
         if (indexOfMessage == -1) {
             adapter!!.addData(0, message)
+            if (!scrollToNewest) updateUnseenCount(unseenMessageCount + 1)
         } else if (message != adapter!!.data[indexOfMessage]) {
             adapter?.setData(indexOfMessage, message)
         }
 
-        // Posted so the scroll runs after the adapter change is queued to the view.
-        recyclerView.post { scrollToPosition2(0) }
+        if (scrollToNewest) scrollToNewestMessage()
     }
 
     /**
@@ -107,6 +134,8 @@
             val list = chatViewModel.loadMessages(getChatTargetId(), -1)
             adapter = MessageAdapter(userInfo)
             adapter!!.setList(list)
+            // The count described the previous list, so it starts again with the new one.
+            updateUnseenCount(0)
             adapter!!.setResendListener(this@BaseChatFragment::resend)
             recyclerView.adapter = adapter
             adapter?.loadMoreModule?.setOnLoadMoreListener(this@BaseChatFragment::loadMoreMessages)
@@ -116,6 +145,46 @@
         }
 
 
+    }
+
+    /**
+     * Decides for each pushed message whether the list scrolls to the newest message once the
+     * push is handled. atNewest is true when index 0 was at least partly on screen, or when
+     * nothing was laid out yet. The default always scrolls. A subclass that returns atNewest
+     * keeps the reader's place in older messages, and can still return true for chosen messages,
+     * such as those the user has just sent.
+     */
+    open fun shouldScrollToNewest(message: Message, atNewest: Boolean): Boolean = true
+
+    /**
+     * Called with the new value whenever unseenMessageCount changes, for example to update a
+     * badge. It can run during a scroll, so it should stay cheap. The default does nothing.
+     */
+    open fun onUnseenMessageCountChanged(count: Int) {
+    }
+
+    /**
+     * Clears the unseen count and scrolls to the newest message. Subclasses can also call it
+     * directly, for example from a button.
+     */
+    fun scrollToNewestMessage() {
+        updateUnseenCount(0)
+        // Posted so the scroll runs after any adapter change is queued to the view.
+        recyclerView.post { scrollToPosition2(0) }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenMessageCount) return
+        unseenMessageCount = count
+        onUnseenMessageCountChanged(count)
+    }
+
+    /**
+     * Index of the newest message on screen as of the last layout, or 0 when nothing is laid out.
+     */
+    private fun firstVisibleIndex(): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
     }
 
     open fun scrollToPosition2(i: Int) {
